UriLoader and its three factories always claim every file, android.resource and content Uri. An app that wants its own loader for file Uris, say, cannot register a stream factory for content Uris alone, so the two loaders overlap. Let whoever constructs a factory, or the loader directly, choose which of the three schemes it serves, and let that choice be read back. An empty choice, or one naming any other scheme, should be refused with an IllegalArgumentException at construction. Code that makes no choice must keep handling all three schemes exactly as today.

The place where a loader decides whether it wants a Uri is handles, and today that decision is a lookup in SCHEMES, a static set shared by every instance. The header comment names its three members: file, android.resource and content. Nothing about a particular loader enters into the answer, so two loaders built for entirely different purposes claim exactly the same Uris.

The factories give no way around this. StreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory each take a ContentResolver and nothing else, and each build method returns a UriLoader constructed from the factory alone. Someone who wants streams for content Uris only has to subclass UriLoader, override handles, and then also override build so that the subclass is used. That is a lot of work for what is really a single setting.

The overlap matters because a loader that says yes to a Uri is a candidate to load it. If an app supplies its own loader for file Uris, the stock one still says yes to them too. How competing loaders are ordered or tried is decided elsewhere, probably by registration order, and I would rather not make correctness lean on that. A loader that simply declines what it was not meant to serve is clearer.

The set of schemes therefore becomes a property of the instance. UriLoader gets a public final schemes field beside descriptorFactory, and a second constructor that accepts the set. The existing constructor delegates to it with SCHEMES, so a loader made the old way ends up with the same three members. The lookup in handles then reads the instance's set instead of the static one.

Each factory needs the same setting, since factories are what an app normally constructs. Each one gains a schemes field and a two-argument constructor, keeps its one-argument constructor with the full set as its meaning, and passes its schemes along in build. I do all three factories together, because an app that narrows streams but cannot narrow the two descriptor types would still see the overlap for those.

I considered letting UriFetcherFactory report the schemes it serves, since the loader already holds one of those. That would put another method on a public interface, and any other implementation of it would have to supply that method or rely on a default one. A constructor argument leaves the interface alone, and the loader stays usable with any fetcher source.

Another option is to make SCHEMES itself configurable. That is plainly wrong here: it is static, so one app component narrowing it would narrow every loader in the process, and it is deliberately wrapped as unmodifiable. It stays as it is and takes on a second role as the upper bound of what may be chosen.

That upper bound is worth enforcing. The header describes this as a loader for three schemes backed by a ContentResolver, so accepting something like http would only produce a loader that claims Uris it has no business claiming, with the failure surfacing much later during a fetch. A private helper, copySchemes, checks every element against SCHEMES and throws IllegalArgumentException naming the offending value. Because the check is exact, passing FILE in capitals is refused too, which fits the case-sensitive matching that handles already documents.

An empty set gets the same treatment. A loader that handles nothing is legal in a mechanical sense, but it is almost certainly a mistake in the calling code, and its only symptom would be images that never load through it. Refusing it when the object is constructed points straight at the cause. A null element is refused as well, since SCHEMES does not contain null.

The helper copies rather than keeps the caller's set. That stops a later change to the caller's collection from altering a loader's behaviour. There is a subtler benefit: a Uri without a scheme yields null from getScheme, and some set implementations throw when asked whether they contain null. Copying into a HashSet means the lookup returns false, so a scheme-less Uri is still just declined, whichever set was passed in.

The factories call the helper in their own constructors even though the loader's constructor calls it again. If only the loader checked, a bad set would go unnoticed until build is called, which may be well after the factory was created. Checking in both places costs one small extra copy of at most three strings per build, and it also covers code that constructs a UriLoader directly.

Take a StreamFactory meant only for content Uris. Today it can only be made from the resolver, and its loader answers true for content://media/external/images/1 and also true for file:///sdcard/a.jpg. With a set holding just ContentResolver.SCHEME_CONTENT, the new constructor gives a loader whose schemes field is that one-element set, so the first Uri still gets true and the second gets false. Made with the one-argument constructor, the factory's loader gets true for both, as before.

Tests should pin down the default first: for each factory, the loader from the one-argument constructor accepts all three schemes and declines http and a Uri with no scheme. Then, for each factory again, a single-scheme choice accepts only that scheme, which catches a build method that forgets to hand its set on. Further cases should cover an empty set, a set containing http, a set mutated after construction, and a scheme-less Uri against a narrowed loader.

The header comment also needs a sentence, because it presents the three schemes as a fixed trait of the loader. I say there that all three are served unless a smaller set is given, and the constructor comments state the refusal rule, so that a reader meets the limit before meeting the exception.

@@ -5,6 +5,9 @@
  * the factory itself to make fetchers. One ContentResolver-backed object therefore both builds the
  * loader and supplies its fetchers. The factories differ only in whether they fetch a stream, a
  * parcel file descriptor or an asset file descriptor.
+ *
+ * A loader or factory serves all three schemes unless it is constructed with a smaller set of
+ * them, which leaves Uris with the other schemes to other loaders.
  */
 package model.loader;
 
@@ -40,9 +43,23 @@
     }
 
     public final UriFetcherFactory<Data> descriptorFactory;
-
+    public final Set<String> schemes;
+
+    /**
+     * Creates a loader that handles every scheme in {@link #SCHEMES}.
+     */
     public UriLoader(UriFetcherFactory<Data> descriptorFactory) {
+        this(descriptorFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or is not a subset of {@link #SCHEMES}
+     */
+    public UriLoader(UriFetcherFactory<Data> descriptorFactory, Set<String> schemes) {
         this.descriptorFactory = descriptorFactory;
+        this.schemes = copySchemes(schemes);
     }
 
 
@@ -57,7 +74,25 @@
     public boolean handles(@NonNull Object uri) {
         // Matching is exact and case-sensitive; a Uri without a scheme gives null and is not
         // handled.
-        return SCHEMES.contains(((Uri) uri).getScheme());
+        return schemes.contains(((Uri) uri).getScheme());
+    }
+
+    /**
+     * Checks a choice of schemes and returns an unmodifiable copy of it.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        // The copy keeps out later changes by the caller, and a HashSet can be asked for the null
+        // scheme of a Uri without one, which some other sets refuse.
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : copy) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -65,9 +100,21 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or is not a subset of
+         * {@link UriLoader#SCHEMES}
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @NonNull
@@ -75,7 +122,7 @@
         public ModelLoader<Uri, InputStream> build(RequestConfig requestConfig) {
             // The factory passes itself, so the loader's fetchers use this factory's
             // ContentResolver; the request config is not used.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -96,16 +143,28 @@
      */
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or is not a subset of
+         * {@link UriLoader#SCHEMES}
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(RequestConfig requestConfig) {
             // As with the stream factory, the loader gets this factory as its fetcher source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -126,15 +185,27 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or is not a subset of
+         * {@link UriLoader#SCHEMES}
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(RequestConfig requestConfig) {
             // As with the other factories, the loader gets this factory as its fetcher source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
